When a screen inside the app sends the user back to the home screen with a request attached, the request is honoured only if the home screen is already running. Opening a named page such as the order details after returning, or jumping to the self-service or time-share rental pages, does nothing if the home screen has to be created fresh. The user lands on the plain home page and the intended page never opens. These in-app requests should work the same way whether or not the home screen was already running. They should not repeat when the screen is recreated, and they should not bypass the privacy agreement dialog.

Today the activity reads intents in two places. onCreate runs handleJumpParams, handleLaunchIntent and handleDeepLink on getIntent(). onNewIntent runs those same three and then reads a block of extras that only it handles: EXTRA_SERVICE_TYPE, EXTRA_EXTERNAL_MARKETING, EXTRA_ACTIVITY_NAME with its token and bundle, and the two recommend strings. The constant comments say so directly. The marketing extra is "Read in onNewIntent", and the activity-name extra is something "onNewIntent acts on".

The static helpers startWithMarketing, startWithServiceType and startWithActivityName all build an intent for this class with FLAG_ACTIVITY_CLEAR_TOP. If an instance is alive in the task, that intent reaches onNewIntent. If none is alive, the system creates a new instance, and the intent is delivered only through getIntent() in onCreate, which never looks at those extras. Several screens in the program return here through startWithActivityName with OrderDetailsMixActivity and an order number. Others use startWithMarketing with the rental list or self-service actions. Any of them called while no home instance exists loses its request without a trace.

The cheapest correct fix is to share the extras block between both entry points rather than copy it. I will turn everything after the three shared handlers in onNewIntent into a private method, handleInternalExtras, and have onNewIntent call it. The body itself stays as it is, including the -1 default for the service type, the "" default that keeps null out of the String switch, the token comparison against ACTIVITY_TOKEN, and the empty recommend branch. Only its home moves, so onNewIntent behaves exactly as before.

I considered copying the marketing switch and the activity-name block straight into onCreate. That would leave two copies of the token check, and two copies of a security-relevant comparison tend to drift apart. Sharing one method keeps a single place where the name is trusted.

onCreate then calls handleInternalExtras after the three existing handlers, with two conditions. The first is savedInstanceState == null. On recreation after a configuration change or process restore, getIntent() returns the original intent again. Without the guard, the named activity would open a second time on top of the one the user may already be looking at. The marketing messages would also post again. The existing three handlers have no such guard, but changing them is not part of this request, so I leave them alone.

The second condition is presenter != null. In onCreate, checkPrivacyAndInit has already run at that point. The presenter exists only when AGREE_PRIVACY_STATUS was stored, and before agreement the privacy dialog is showing. Starting an activity by name over that dialog would let the user into the app without agreeing. Posting handler messages would only make them spin every 500 ms until agreement. In practice these intents come from in-app screens, which the user can reach only after agreeing, so the guard costs nothing in normal use. It does keep the dialog authoritative.

Take ReturnCarValidataActivity calling startWithActivityName(context, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", orderNo)) while no home instance exists. Today onCreate attaches the fragment and presenter and ignores EXTRA_ACTIVITY_NAME, so the user sees the home page. With the change, savedInstanceState is null and the presenter exists. The token matches, so OrderDetailsMixActivity starts with orderinfoid copied from EXTRA_BUNDLE. Likewise, startWithMarketing(context, "goPolymerRentalList") on a cold start does nothing today. With the change it posts message 3, and the handler keeps retrying until the presenter exists and the fragment reports it is ready and has both locations, then dispatches polymerRentalListAction.

Edge cases stay as they were in the moved block. A launcher or deep-link intent with no extras fails intent.getExtras() != null and is skipped. A deep link with a foreign EXTRA_ACTIVITY_NAME but no matching token is still ignored. That holds because the token is generated once per process and only startWithActivityName puts it on an intent. GuideActivity's startWithServiceType(activity, null) carries no service type, so nothing new happens there. Existing tests that check the EXTRA_ACTIVITY_NAME string on the started intent see the same intent as before, because the static helpers do not change.

Several comments become false and need mending. The four constant comments and the startWithMarketing javadoc say onNewIntent does the reading. The note in startWithActivityName says the bundle is copied "in onNewIntent". The onNewIntent comment should say it now delegates the extras. The onCreate comment gains a line explaining why the call is guarded.

A Robolectric test should pin down four cases. First, with the privacy flag stored and a fresh start from an intent built like startWithActivityName, the next started activity has the named class and the bundle's extras. Second, the same intent with a non-null saved state starts nothing. Third, with the flag unset, nothing is started and the dialog remains. Fourth, a cold start with the marketing extra "goPolymerRentalList" leaves message 3 queued on the handler.

@@ -102,27 +102,27 @@
     public static final String JUMP_WALLET = "wallet";
 
     /**
-     * Read in onNewIntent, where its value is matched against three fixed names that each post one
-     * handler message.
+     * Read in handleInternalExtras (from onNewIntent, or from onCreate on a fresh start), where its
+     * value is matched against three fixed names that each post one handler message.
      */
     public final static String EXTRA_EXTERNAL_MARKETING = "EXTRA_EXTERNALMARKETING";
     /**
-     * Written by startWithServiceType as the int from ServiceType.getValue(); onNewIntent reads it
-     * with -1 meaning absent.
+     * Written by startWithServiceType as the int from ServiceType.getValue(); handleInternalExtras
+     * reads it with -1 meaning absent.
      */
     public static final String EXTRA_SERVICE_TYPE = "EXTRA_SERVICETYPE";
 
     /**
-     * Class name of an activity to open after returning here; onNewIntent acts on it only when a
-     * matching token comes with it.
+     * Class name of an activity to open after returning here; handleInternalExtras acts on it only
+     * when a matching token comes with it.
      */
     public static final String EXTRA_ACTIVITY_NAME = "EXTRA_ACTIVITY_NAME";
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     private static final String EXTRA_ACTIVITY_TOKEN = "EXTRA_ACTIVITY_TOKEN";
     /**
      * Generated once when the class loads, so it stays fixed for the life of the process. Intents
-     * built by startWithActivityName carry it, and onNewIntent opens the named activity only when
-     * the token extra equals it, so a missing or different token is ignored.
+     * built by startWithActivityName carry it, and handleInternalExtras opens the named activity
+     * only when the token extra equals it, so a missing or different token is ignored.
      */
     private static final String ACTIVITY_TOKEN = UUID.randomUUID().toString();
     //第三方推荐车
@@ -211,6 +211,12 @@
         handleJumpParams(intent);
         handleLaunchIntent(intent);
         handleDeepLink(intent);
+        // In-app requests (marketing destination, activity by name) also arrive here when no home
+        // instance was running. They are skipped on recreation, so the named activity does not
+        // open twice, and before the privacy agreement, while there is no presenter.
+        if (savedInstanceState == null && presenter != null) {
+            handleInternalExtras(intent);
+        }
 
     }
 
@@ -468,7 +474,8 @@
     }
 
     /**
-     * A null context returns silently. In onNewIntent the string is matched against
+     * A null context returns silently. Whether the intent reaches onNewIntent or a fresh onCreate,
+     * handleInternalExtras matches the string against
      * goSelfServiceRentalHome, goPolymericRentalHome and goPolymerRentalList; any other value has
      * no effect.
      */
@@ -502,13 +509,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs the same three intent handlers as onCreate, then reads the extras that only this
-        // path handles.
+        // Runs the same three intent handlers as onCreate, then the in-app extras, which onCreate
+        // also reads on a fresh start.
         super.onNewIntent(intent);
         handleJumpParams(intent);
         handleLaunchIntent(intent);
         handleDeepLink(intent);
-
+        handleInternalExtras(intent);
+    }
+
+    /**
+     * Acts on the extras that in-app screens put on intents for this activity: service type,
+     * marketing destination, activity by name and the recommend pair. Shared by onNewIntent and a
+     * fresh onCreate, so these requests work whether or not a home instance was already running.
+     */
+    private void handleInternalExtras(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle  = intent.getExtras();
             // getInt needs a default, and -1 marks a missing service type.
@@ -565,7 +580,7 @@
     public static void startWithActivityName(Context from, @NonNull Class<? extends Activity> clz, @Nullable Intent intent) {
         // Puts the target's class name and the process token into a CLEAR_TOP intent for this
         // activity. The caller intent's extras travel as a nested bundle and are copied onto the
-        // final intent in onNewIntent; its action, data and flags are not carried.
+        // final intent in handleInternalExtras; its action, data and flags are not carried.
         if (from == null) {
             return;
         }
